A share that cannot start is never answered. If the share module refuses registration in init, or a share call into the module throws, the exception is only printed. The caller's per-share callback never hears anything, and it stays recorded as the share in progress, so a later failure from the module can land on it.

Wanted:
- Such a share reports failure right away, through the same route a failed result takes: the share's own callback, or else the callback given to init.
- Callers can ask beforehand whether sharing is usable at the moment.
- The rule that every call does nothing while sharing is switched off stays.

Today init builds the handler and then registers with the share module by reflection. If that registration throws, the exception is printed and nothing else happens. Nothing records that the module never accepted the proxied callback. The two share methods then run exactly as if registration had worked. Each stores the caller's ShareICallback in mShareICallback, calls the module, and on any exception only prints the stack trace.

The caller is therefore left waiting for a result that cannot come. Results only flow back through the proxied ModoShareCallback into mModoSdkShareHandler. Without registration that route does not exist. When the module call itself throws, the module never got the request either.

There is a second effect. mShareICallback keeps pointing at the failed share's callback. The class comment says the interceptor forwards only failures, as what 1. So the next failure the handler sees is handed to whatever sits in mShareICallback, which may be a share that never started. In the app the main activity passes a real ShareICallback to both share methods. A share button there can simply go quiet.

What I want is one rule. A share that cannot start fails at once, and it is routed the way a failed result from the module is routed. That means its own ShareICallback.failed() when it has one, and otherwise the error method of the ShareCallback given to init. Keeping the routing identical means callers need no new branch. Whatever they already do for a failed share also covers a share that never got going.

For this I need two pieces of state next to mShareICallback:
- mRegistered says whether the Register call returned without throwing. It is set to false at the top of init, before the handler is replaced, and set to true only on the line after the reflective call. A failed re-init therefore leaves it false, not true from an earlier run.
- mShareCallback holds the init callback, so failures that start outside the handler can still reach it. It is assigned in the same place as the handler, so both always come from the same init.

The handler keeps using the callback captured from init's parameter, unchanged. Its routing of success, failed and cancel is not touched.

A single private helper, failShare, does the reporting. It takes the share's callback and an error object. It clears mShareICallback only when that field still holds this same callback, then calls failed() on the callback or, when the callback is null, error(error) on mShareCallback. The identity check matters for the not-registered path. There the share never recorded itself, so whatever is in mShareICallback belongs to something else and must stay.

In both share methods the order becomes:
- Return silently when sharing is switched off, as today.
- Fail with a fixed not-registered message and return, when mRegistered is false. The module is never called in that case.
- Otherwise record the callback and invoke the module. On an exception, print it as before and then call failShare with the exception as the error object.

I considered an alternative that the code itself suggests: build a Message with what 1 and send it through mModoSdkShareHandler, as the interceptor does. Then the failure would reach the caller asynchronously, on the handler's thread, by exactly the same code. I decided against it for two reasons:
- When init was never called or registration failed, that handler may be null or pointless. The case I most need to cover is the one where this route is least dependable.
- The posted message only reads mShareICallback when it is handled. If the caller starts another share first, the failure would be pinned on the newer share.

Calling failed() directly inside the share call avoids both problems. The cost is that the caller hears the result during its own call. I say so in the comment on ShareICallback so that nobody is surprised by it.

I also do not want a second share to push the first one out with a failure. The interceptor never forwards success, so a pending callback that is replaced has, in all likelihood, simply finished. Reporting it as failed would be wrong. Replacing it silently stays as it is.

The switched-off case stays silent on purpose. The class comment promises that every call does nothing while isShare() is false, and that is how the build configures the app. Failing there would fire failure handlers in builds that have no share module at all.

To let callers check before they start, I add a public isShareAvailable(). It returns isEnableFunction() && mRegistered. A screen can use it to hide or disable share buttons rather than learn the answer from a failed() call. getCallbackManager stays as it is. The module's callback manager is a separate concern from whether our proxy is registered.

Two example runs show the difference.

In the first, init runs with sharing on, but the reflective Register call throws because the module class cannot be loaded. Later the caller runs showShareText(context, "facebook", "hello", url, cb):
- Today: mShareICallback becomes cb, the reflective call throws again, the trace is printed, cb hears nothing, and cb stays pending.
- With the change: mRegistered is false, so the module is not called. cb.failed() runs before showShareText returns, and mShareICallback is left as it was.

In the second, registration succeeded, but showShareImage throws inside the reflective call:
- Today: silence, with cb left pending.
- With the change: the trace is still printed, mShareICallback goes back to null because it still holds cb, and cb.failed() runs.
- If the caller had passed null as its callback, mShareCallback.error would receive the exception object, just as a failed message with no pending share reaches callback.error(msg.obj) in the handler.

One edge case remains. A module could report a failure through the proxy and then also throw from the same call. The proxied failure is delivered later through the handler, which finds no pending share and sends it to the init callback's error. Meanwhile the share's own callback has already had failed(). I accept that double report for a case that should not happen. It is better than the silence we have now.

The interceptor test swaps mModoSdkShareHandler directly and does not depend on the new fields, so it should be unaffected. A new test for this class should pin down five things:
- A share started after a failed init calls failed() exactly once and never reaches the module.
- A throwing share call clears the pending callback.
- A null per-share callback sends the error to the init callback.
- With isShare() false, nothing is called at all.
- isShareAvailable() follows registration across repeated inits.

@@ -12,7 +12,10 @@
  * reflection like the pay and report entries; its callback interface ModoShareCallback is proxied
  * under "ShareModuleName", so results come back through mModoSdkShareHandler (what 0 success,
  * 1 failed, 2 cancel; GlobalCallbackMethodInterceptor forwards only failed, as 1). A result
- * goes to the ShareICallback of the share in progress, or else to the ShareCallback given to init. Every call returns without effect while isShare() is false, which
+ * goes to the ShareICallback of the share in progress, or else to the ShareCallback given to init.
+ * A share that cannot start, because the module did not accept registration in init or the
+ * module call throws, fails at once through the same route rather than waiting for a result that
+ * never comes. Every call returns without effect while isShare() is false, which
  * is how BuildConfig.SHARE_MODULE configures the app.
  */
 public class ModoSdkShareEntry extends ModoSdkEntry {
@@ -22,8 +25,35 @@
     public static ModoSdkHandler mModoSdkShareHandler;
     private static ShareICallback mShareICallback;
 
+    private static final String NOT_REGISTERED = "share module is not registered";
+    private static ShareCallback mShareCallback;
+    private static boolean mRegistered;
+
     private static boolean isEnableFunction() {
         return mModoSdkConfiguration.isShare();
+    }
+
+    /**
+     * Whether a share can be started now: sharing is on and the share module accepted
+     * registration in init. A share started while sharing is on but this is false fails at once.
+     */
+    public static boolean isShareAvailable() {
+        return isEnableFunction() && mRegistered;
+    }
+
+    /**
+     * Reports a share that could not start the way a failed result from the module is routed:
+     * to its own callback, or else to the ShareCallback given to init.
+     */
+    private static void failShare(ShareICallback callback, Object error) {
+        if (mShareICallback == callback) {
+            mShareICallback = null;
+        }
+        if (callback != null) {
+            callback.failed();
+        } else if (mShareCallback != null) {
+            mShareCallback.error(error);
+        }
     }
 
     /**
@@ -33,6 +63,8 @@
         if (!isEnableFunction()) {
             return;
         }
+        mRegistered = false;
+        mShareCallback = callback;
         mModoSdkShareHandler = new ModoSdkHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
@@ -58,6 +90,7 @@
         };
         try {
             invokeMethod.invokeContainsInterfaceStaticMethod(SHARE_SDK, "Register", new Object[]{activity, new Object()}, new Class[]{Activity.class, Object.class}, "ModoShareCallback", "ShareModuleName");
+            mRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +103,16 @@
         if (!isEnableFunction()) {
             return;
         }
+        if (!mRegistered) {
+            failShare(callback, NOT_REGISTERED);
+            return;
+        }
         mShareICallback = callback;
         try {
             invokeMethod.invokeStaticMethod(SHARE_SDK, "showShareImage", new Object[]{activity, channel, bitmap, url}, new Class[]{Activity.class, String.class, Bitmap.class, String.class});
         } catch (Exception e) {
             e.printStackTrace();
+            failShare(callback, e);
         }
     }
 
@@ -85,11 +123,16 @@
         if (!isEnableFunction()) {
             return;
         }
+        if (!mRegistered) {
+            failShare(callback, NOT_REGISTERED);
+            return;
+        }
         mShareICallback = callback;
         try {
             invokeMethod.invokeStaticMethod(SHARE_SDK, "showShareText", new Object[]{context, channel, text, url}, new Class[]{Context.class, String.class, String.class, String.class});
         } catch (Exception e) {
             e.printStackTrace();
+            failShare(callback, e);
         }
     }
 
@@ -117,6 +160,10 @@
         void error(Object error);
     }
 
+    /**
+     * Result of one share. failed() also comes at once, during the share call itself, when the
+     * share cannot start.
+     */
     public interface ShareICallback {
         void success();
 
